Work that decides which disk is hosted overlaps. Each change-image request from the host is handled independently, so two quick requests can finish in the wrong order and leave the older disk hosted. Re-hosting the last disk from the storage folder can likewise replace a disk that a request is just bringing up. Saving settings to a storage folder is also not stopped when another folder is chosen. Requests should take effect one at a time in order of arrival, the stored disk should never displace a requested one, and work for a folder should end with that folder.

The change-image hook parses the body and then launches a fresh coroutine on appScope for every request. That scope runs on Dispatchers.Default, a pool of threads, so two launches made one after the other carry no promise about which starts first, let alone which finishes first. The final hosted disk is whatever the slower coroutine leaves behind.

Take a request for "alpha" followed at once by one for "beta". Under the present lines both coroutines read the settings and call hostByKeyword at the same time. If the lookup for alpha takes longer, alpha can be the last to be hosted, although the host asked for beta last. With requests taken in turn, alpha's coroutine completes before beta's begins, so beta's call comes last.

The storage folder block has a related race. It reads the stored hostedDisk, checks that state.hostedDisk.value is null, and then calls hostByName. The comment there says a disk the host already hosts is never replaced, but the check only sees a finished change. If a request is halfway through its lookup, the value is still null, the check passes, and the stored disk may land on top of the requested one.

The same block starts settings.saveTo with a plain launch, and its own comment says this goes to the outer scope. collectLatest cancels only the block it runs for a value, so a coroutine on the outer scope survives a change of root. If saveTo keeps following the settings, which is probably why it has its own coroutine, the old folder goes on receiving settings that belong to the new one. Even if it writes only once, that write can overlap the new folder's work.

I want a single queue for everything this class does to the hosted disk. An unlimited channel of jobs fits: the hook can put a job in without suspending, the channel keeps the order in which the hook runs, and one loop started in onCreate joins the jobs one after another. Each job is launched lazily, so it does nothing until the loop's join starts it, and the loop moves on only when it has completed.

A Mutex around the existing launches looks simpler, but it does not give the order. It queues waiters by when they reach the lock, and the pool decides that, not the arrival of the requests. Launching undispatched would restore the order, but an uncontended request would then run its first stretch on whatever thread calls the hook. I prefer to leave that caller with no more than parsing and queueing.

Letting a new request cancel the one before it is also tempting, since only the last disk matters. But not every request names a disk. A blank name with a DOS2 flag changes only the default, and cancelling it because a disk request follows would lose a setting the host asked for. The price of strict turns is that a slow lookup holds up whatever is behind it, and I accept that for a predictable result.

Jobs in the channel rather than plain lambdas matter for the folder side. The stored disk's turn has to be dropped if the root changes while it waits. If it is a child of a scope belonging to that folder, cancelling the block cancels the turn too, and joining a cancelled job simply returns once it is finished. A bare lambda would stay in the queue and later host a disk for a folder that is no longer selected.

So after the null check on folderUri, the restore, the save and the queued turn go inside a coroutineScope. The save still has its own coroutine and does not hold up the turn, but it is now a child of the folder's work. The scope stays open while the save runs, which is harmless because collectLatest cancels it when the next root arrives and waits for it to end. The comment about the outer scope has to change with it.

The stored disk is read and checked inside its turn, not before queueing. Suppose "games.dsk" is stored and a request for "beta" is already queued. Today the check can see null while beta is being looked up, and games.dsk gets hosted as well. In the new arrangement beta's turn finishes first; if it hosted a disk, the value is no longer null and hostByName is not called. If beta was not found, the value is still null and the stored disk is hosted as usual.

Failures should keep their present reach. A request is still launched on appScope, whose SupervisorJob keeps one failing child from taking the others down; join returns normally for a failed job, so the loop continues with the next request. An exception while hosting the stored disk still leaves through the folder block, as it does now. I add no catch, because swallowing errors here would be a separate decision.

The request handling itself moves into a function of its own with the same outcomes. A blank name with the flag true still stores the default and writes "CHANGEIMAGE: DOS2 on by default, from the next boot"; a blank name without a flag still does nothing; any other name still goes to hostByKeyword with the enabled sources and the flag. The two successive blank checks become one branch. What still has to be checked is that hostByKeyword and hostByName return only once the hosting is done. If either hands its work to another coroutine, turns order only the calls.

A test should send two requests back to back with the first lookup held up, and pin that the second disk is the one hosted at the end. Another should hold a request in its lookup while a folder with a stored disk is selected, and expect the requested disk to stay. A third should switch folders and then change a setting, expecting nothing more to reach the first folder. A failing request followed by a good one would pin that the queue survives.

@@ -3,8 +3,12 @@
 import android.app.Application
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,6 +32,14 @@
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     val state = HostState()
+
+    /**
+     * Queued work that may change the hosted disk, in order of arrival. Every entry is a job that
+     * has not started yet; the loop launched in onCreate runs them one at a time, so a later
+     * request always has the last word.
+     */
+    private val hostTurns = Channel<Job>(Channel.UNLIMITED)
+
     /**
      * These are assigned in onCreate; reading them earlier throws.
      */
@@ -39,6 +51,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Joining a lazy job starts it. A failed or cancelled turn doesn't stop the ones after it.
+        appScope.launch {
+            for (turn in hostTurns) turn.join()
+        }
         storage = StorageFolder(this)
         settings = SettingsRepository(this)
         client = FTDIClient(this, state)
@@ -49,26 +65,11 @@
         // Both hooks are set before the coroutine that calls client.start() is launched, so they
         // are in place before serving begins.
         client.deviceFiles = StorageDeviceFiles(this, storage)
-        // A change-image request from the host is parsed and handled on the app scope.
+        // A change-image request from the host is parsed right away and handled on the app scope,
+        // after the requests that came in before it.
         client.onChangeImage = { body ->
             val req = parseImageRequest(body)
-            appScope.launch {
-                // A request without a name only changes the default DOS2 setting.
-                if (req.name.isBlank()) {
-                    // A request with a blank name and no DOS2 flag does nothing.
-                    req.enableDos2?.let { dos2 ->
-                        settings.setEnableDos2(dos2)
-                        state.write("CHANGEIMAGE: DOS2 ${if (dos2) "on" else "off"} by default, from the next boot")
-                    }
-                }
-                if (req.name.isBlank()) return@launch
-                // Look the keyword up in the enabled disk sources.
-                library.hostByKeyword(
-                    req.name,
-                    settings.settings.first().allSources.filter { it.enabled },
-                    req.enableDos2,
-                )
-            }
+            appScope.launchHostTurn { changeImage(req.name, req.enableDos2) }
         }
         firmware = FirmwareUpdater(this, appScope, client, settings, storage)
         appScope.launch {
@@ -101,15 +102,22 @@
                     return@collectLatest
                 }
                 if (folderUri == null) return@collectLatest
-                settings.restoreFrom(storage, folderUri)
-                // Saved in a separate coroutine on the outer scope, so it doesn't hold up
-                // the rest of this block.
-                launch { settings.saveTo(storage, folderUri) }
-                // Read after restoreFrom, so this is the hosted disk stored in the folder. It
-                // never replaces a disk the host already hosts.
-                settings.settings.first().hostedDisk
-                    ?.takeIf { state.hostedDisk.value == null }
-                    ?.let { library.hostByName(it) }
+                // One scope for all work on this folder, so the save and the queued turn are
+                // cancelled along with the rest when the root changes.
+                coroutineScope {
+                    settings.restoreFrom(storage, folderUri)
+                    // Saved in a separate coroutine, so it doesn't hold up the rest of this
+                    // block.
+                    launch { settings.saveTo(storage, folderUri) }
+                    // Read after restoreFrom, so this is the hosted disk stored in the folder.
+                    // The check waits for its turn as well: requests that came in earlier are
+                    // finished by then, so it never replaces a disk the host already hosts.
+                    launchHostTurn {
+                        settings.settings.first().hostedDisk
+                            ?.takeIf { state.hostedDisk.value == null }
+                            ?.let { library.hostByName(it) }
+                    }
+                }
             }
         }
         // Run the foreground hosting service while the user asked to keep the host active
@@ -127,6 +135,34 @@
         }
     }
 
+    /**
+     * Queues [block] behind the turns that arrived before it. The turn is a child of the receiving
+     * scope, so cancelling that scope also drops a turn that is still waiting.
+     */
+    private fun CoroutineScope.launchHostTurn(block: suspend () -> Unit) {
+        val turn = launch(start = CoroutineStart.LAZY) { block() }
+        // Never full, so this neither suspends nor loses a turn.
+        hostTurns.trySend(turn)
+    }
+
+    /** Handles one change-image request from the host. */
+    private suspend fun changeImage(name: String, enableDos2: Boolean?) {
+        // A request without a name only changes the default DOS2 setting.
+        if (name.isBlank()) {
+            // A request with a blank name and no DOS2 flag does nothing.
+            if (enableDos2 == null) return
+            settings.setEnableDos2(enableDos2)
+            state.write("CHANGEIMAGE: DOS2 ${if (enableDos2) "on" else "off"} by default, from the next boot")
+            return
+        }
+        // Look the keyword up in the enabled disk sources.
+        library.hostByKeyword(
+            name,
+            settings.settings.first().allSources.filter { it.enabled },
+            enableDos2,
+        )
+    }
+
     private fun applySettings(v: Settings, hosted: String?) {
         Debug.enabled = v.debugEnabled
         client.enableDos2 = v.dos2For(hosted)
